After a successful profile update, listeners are told of success, and the uploaded photo file is deleted, while the new avatar may still be waiting to be written to the local cache. A screen that refreshes on that result can show the old avatar, and the cache write can find its photo gone. Success should be reported only once the avatar caching and clean-up have finished, using the values of that reply.

handleUpdateAvatarSuccess hands the cache write to ThreadExecutor and carries straight on: it records the version, deletes the file at CommonUtils.getUploadPhotoLocalPath() and calls handleUpdateUserInfoSuccess. Nothing waits for AvatarLoader.saveMembers, so the order of these steps depends on how soon the worker is scheduled. The lambda also reads mNickname, tempHeadPortraitFilePath and mPictureVersion when it runs, not when it is queued, so it can pick up values that belong to a later update.

Take nickname "Ann", version 7 and a photo path equal to the upload path, which is probably what happens when the default avatar is used. Under the present lines "7" is stored, the file is deleted and success is reported, possibly all before the worker builds a MemberAvatar whose photoUri now points at nothing. If another update sets mNickname to "Bob" in that gap, the cached entry pairs "Bob" with version 7. With the new order, "Ann", the path and 7 are copied first, the worker saves them while the file still exists, the file is then deleted, and only after that is success posted. With an empty nickname both versions skip caching and report success directly, and a version of 0 takes the same route.

Moving only the deletion into the worker is tempting, but not enough. Listeners would still hear of success before the cache is ready, and a listener that starts another update at once could have its freshly written upload photo removed by the late clean-up. Reporting last closes both gaps. Running the cache write on the handler thread would also give the right order, but it would put storage work on the main thread, which the existing hand-off avoids. So I keep the worker and come back through mHandler.post, which keeps listener callbacks on the handler's thread.

The clean-up and the post sit in a finally block. Today the file is deleted and success is reported whatever happens to the cache write, because neither depends on it, and a failure in saveMembers should not leave a client waiting for a result. The version is recorded before the worker is queued, so a listener that reads it sees the new value as it does now. Copying the fields on entry protects the queued work; it does not separate two updates whose replies overlap before this method runs, and I leave that alone.

What callers notice is that success arrives slightly later, after the worker is done. MainMenuActivity and SplashActivity register a listener and then call updateUserProfile, so they should only see the delay, though it is worth checking that no client unbinds before its result arrives. A test should hold the executor back and assert that no success is reported and the file still exists, then run it and expect save, delete and report in that order. Two more cases should change the nickname field while the work is queued, and make saveMembers throw, expecting the original nickname and a success report respectively.

@@ -4,8 +4,9 @@
  * service from EnableMeetTimeSettingsBinder, registers an IUserInfoUpdateCallback and then calls
  * updateUserProfile. The request is built on a ThreadExecutor worker, and it is deferred until
  * CaasServicePoolAdapter reports the message service as bound. UserImageUpdateCallback turns the
- * backend reply into a Handler message, and the handler caches the new avatar or fans out the
- * failure code. mNickname, tempHeadPortraitFilePath and mPictureVersion are written by the worker
+ * backend reply into a Handler message, and the handler has the new avatar cached before it
+ * reports success, or fans out the failure code.
+ * mNickname, tempHeadPortraitFilePath and mPictureVersion are written by the worker
  * and the reply callback, then read when the handler processes the success message.
  */
 package com.huawei.user.login;
@@ -128,24 +129,32 @@
 
     private void handleUpdateAvatarSuccess() {
         LogUtils.info(TAG, "Update Avatar Success ,notify user.");
-        // Caching is skipped when no nickname was read, but listeners are still told of success
-        // below.
-        if (!TextUtils.isEmpty(mNickname) && mPictureVersion != 0) {
-            // The avatar cache write runs off the main thread; the version and file deletion below
-            // run right away, without waiting for it.
-            ThreadExecutor.getInstance().execute(() -> {
+        // Copied here because a later update can overwrite the fields before the worker runs.
+        final String nickname = mNickname;
+        final String photoPath = tempHeadPortraitFilePath;
+        final int pictureVersion = mPictureVersion;
+        // Caching is skipped when no nickname was read, but listeners are still told of success.
+        if (TextUtils.isEmpty(nickname) || pictureVersion == 0) {
+            handleUpdateUserInfoSuccess();
+            return;
+        }
+        UserMsgSettingHelper.getInstance().setUserInfoVersion(String.valueOf(pictureVersion));
+        // The avatar cache write runs off the main thread. The photo file must outlive it, and
+        // listeners are told of success last, so that they find the new avatar in the cache.
+        ThreadExecutor.getInstance().execute(() -> {
+            try {
                 MemberAvatar avatar = new MemberAvatar.Builder()
                         .accountId(SharedPreferencesUtils.getHmsInfo(this))
-                        .nickname(mNickname)
-                        .photoUri(tempHeadPortraitFilePath)
-                        .photoVersion(mPictureVersion)
+                        .nickname(nickname)
+                        .photoUri(photoPath)
+                        .photoVersion(pictureVersion)
                         .build();
                 AvatarLoader.getInstance(this).saveMembers(Collections.singletonList(avatar));
-            });
-            UserMsgSettingHelper.getInstance().setUserInfoVersion(String.valueOf(mPictureVersion));
-            FileUtils.deleteFile(CommonUtils.getUploadPhotoLocalPath());
-        }
-        handleUpdateUserInfoSuccess();
+            } finally {
+                FileUtils.deleteFile(CommonUtils.getUploadPhotoLocalPath());
+                mHandler.post(this::handleUpdateUserInfoSuccess);
+            }
+        });
     }
 
     private void handleUpdateUserInfoSuccess() {
